The content manager offers no way to abandon web calls that are still waiting for a reply. When a screen closes or the user leaves a flow, every call already sent keeps its loader showing until the reply arrives. It then writes the cache and runs the caller's success or error callback, or an alert, against a screen that may be gone. Any duplicate calls merged behind it are answered the same way. Callers need one public call that cancels all pending web calls: loaders hidden, and no callbacks, cache writes or cache fallback for those calls. Later calls must start fresh rather than join a cancelled one.

Today every web call goes through callWebService. It builds a key from all the request parameters and checks requestHistory. If the key is already there, the new RequestData hides its loader and joins the waiting list. Otherwise an empty list is stored under the key and the call goes out through Volley or an ASIHttpRequest. The entry stays until requestFinished or requestFailed takes it out through removeFromRequestHistory, which copies the reply onto every waiter. Nothing else ever removes an entry, and nothing stops a reply from being handled once it comes back.

This is the gap. If a caller no longer wants the answers, the reply still lands in requestFinished. That starts SetDataToCacheInBackground, which writes the cache and then hands the data to respondToCaller, so the caller's callback runs. A failure lands in requestFailed, which can show an alert, call the error callback or fall back to a cache read. The same happens once for each merged waiter. There is also a quieter case. When no queue exists, addToRequestQueue drops a Volley request without a reply, so its key stays in requestHistory for good, and every later identical call joins it and waits forever. The only current way out is finalize clearing the singleton.

I want one public method, cancelAllRequests, that the app can call when it tears down a screen. It should cover the two transports differently, because they differ in what this file can reach. Every Volley request is tagged before it is queued, so the queue's cancelAll with that tag stops all of them. Volley then delivers neither onResponse nor onErrorResponse for a cancelled request. I move the tag into a constant so the tagging and the cancelling cannot drift apart.

For the ASIHttpRequest path the file keeps no reference to the running task. It only knows the reply when requestFinished or requestFailed is invoked with the RequestData. I could store the task and try to abort it. But how that class reports back after an abort is defined elsewhere, and I would rather not depend on it. So the call is left to finish, and its reply is dropped on arrival. That is enough to meet the goal, since the caller sees no effect.

Dropping a reply means knowing which RequestData was cancelled. requestHistory only holds the waiters, not the request that was actually sent, so I add runningRequests, a map from the same key to that original. callWebService fills it right after putting the empty list into requestHistory. removeFromRequestHistory removes it under the same key, so the two maps stay in step on every normal finish or failure. When a waiter is replayed, the key is already gone, so the second removal does nothing.

The cancelled originals go into cancelledRequests. This set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Two separate calls can carry exactly the same parameters and so the same key, and only the object that was cancelled must be silenced. A key-based set would wrongly swallow a fresh call that went out after the cancel. Only requests with useVolley unset go into the set. Volley never delivers a cancelled request, so a Volley entry would never be taken out again unless that object were sent again.

cancelAllRequests then walks requestHistory. For each key it hides the loader of the running original and marks it if needed, then clears both maps. The waiters' loaders were already hidden when they were merged, and they only ever get answers through the original's entry. Once the entry is gone, nobody will answer them, which is what cancelling means here. No error callback runs for any cancelled request, because a cancel the caller asked for is not a failure.

requestFinished and requestFailed both start by taking the RequestData out of cancelledRequests. If it was there, they return at once. This runs before removeFromRequestHistory, and the order matters. If a new identical call has been sent since the cancel, it owns a fresh entry under the same key. A late reply from the cancelled call must not remove that entry and hand its answer to the new call's waiters. In requestFailed the check also comes before the url-then-cache fallback, so a cancelled call of that type does not quietly start a cache read and call back anyway.

Take an example. Calls A and B share key K and go through ASIHttpRequest, and B is merged behind A. With the present lines, when A's reply arrives, requestFinished removes K. It writes the cache for A, replays B, writes the cache again, and both callbacks run after the screen may be gone. With the new lines, cancelAllRequests hides A's loader, puts A in cancelledRequests and clears K from both maps. When A's reply arrives, requestFinished removes A from the set and returns, so neither callback runs and the cache is not written. If a call C with key K is made in between, it finds no entry and is sent on its own instead of joining A. Its reply is handled normally, and A's late reply leaves C's entry alone.

A second example is the Volley request dropped because no queue existed. Today its key blocks every later identical call. After cancelAllRequests, requestHistory is empty, so the next identical call is sent normally. Here the queue is null, so the cancel simply skips the queue step.

Some edges remain. callWebService also drops the incoming RequestData from cancelledRequests at its start. A caller who cancels and then sends the same object again should get its answer, not have it swallowed by a leftover mark. The cost is that, if the old reply for that same object arrives first, it is taken as the new one's reply. I will document that a fresh RequestData per call avoids this. Cache reads and conversions that were already running are not touched. They belong to replies that have already arrived, so the method's comment says plainly that it covers pending web calls only. The method touches the same maps as the callbacks, which all run on the main thread, so it is meant to be called there too.

Nothing existing changes for callers who never cancel. The maps are updated alongside requestHistory, and the identity set stays empty. The Volley tag keeps its value. The two early returns only fire for objects that cancelAllRequests put in the set. The comment on the empty-list marker also has to mention that a cancel now clears the entry.

A test should pin several points. An ASIHttpRequest call with a merged duplicate, cancelled and then finished or failed, runs no callback and no alert for either. A new identical call after the cancel is sent rather than merged. A late reply from the cancelled object does not take away the new call's history entry. A cancelled call of the url-then-cache type does not fall back to the cache. A cancel with nothing in flight and no queue does nothing.

@@ -36,7 +36,10 @@
 import java.net.Authenticator;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,6 +82,20 @@
      * for its reply.
      */
     private HashMap<String, ArrayList<RequestData>> requestHistory;
+    /**
+     * The request actually sent for each requestHistory key, so that cancelAllRequests can reach
+     * it. Kept in step with requestHistory by callWebService and removeFromRequestHistory.
+     */
+    private HashMap<String, RequestData> runningRequests = new HashMap<String, RequestData>();
+    /**
+     * Cancelled requests sent through ASIHttpRequest, whose reply may still arrive and is then
+     * dropped. Compared by identity, because two calls can carry the same parameters.
+     */
+    private Set<RequestData> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<RequestData, Boolean>());
+    /**
+     * The tag given to every Volley request, which cancelAllRequests uses to cancel them.
+     */
+    private static final String VOLLEY_REQUEST_TAG = "WEB_SERVICE";
     /**
      * Builds the requestHistory keys in callWebService and removeFromRequestHistory, so both must
      * build a key from the same request fields.
@@ -117,6 +134,36 @@
                 return;
             mRequestQueue = Volley.newRequestQueue(context);
         }
+    }
+
+    /**
+     * Cancels every web call still waiting for its reply. The loaders of the cancelled requests
+     * are hidden, and neither they nor the duplicates waiting for them get a callback, an alert, a
+     * cache write or a fallback to the cache. Cache reads and replies already received are not
+     * affected. Volley calls are cancelled in the queue. An ASIHttpRequest call still runs, but its
+     * reply is dropped when it arrives, so a fresh RequestData should be used for each call. Like
+     * the callbacks, this is meant to be called on the main thread.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(VOLLEY_REQUEST_TAG);
+        }
+        for (String requestKey : requestHistory.keySet()) {
+            RequestData running = runningRequests.get(requestKey);
+            if (running == null) {
+                continue;
+            }
+            running.hideLoader();
+            // Volley delivers nothing for a cancelled request, so only ASIHttpRequest replies
+            // have to be recognised and dropped later.
+            if (!running.useVolley) {
+                cancelledRequests.add(running);
+            }
+        }
+        // Waiters were hidden when they were merged and are simply forgotten, and later identical
+        // calls are sent again instead of joining a cancelled one.
+        requestHistory.clear();
+        runningRequests.clear();
     }
 
     @Override
@@ -233,6 +280,9 @@
      */
     public void callWebService(RequestData requestData) {
 
+        // A request object sent again after being cancelled must get its new reply.
+        cancelledRequests.remove(requestData);
+
         // For POST requests the getData query is left off the URL.
         String urlString = createURLUsingRequestDataObject(requestData);
         // requestHistory knows the request by the key of all its parameters, POST body included,
@@ -254,9 +304,10 @@
         }
 
         // The empty list marks this request as in flight. It stays until requestFinished or
-        // requestFailed removes it, so every identical call made before then is queued behind this
-        // one.
+        // requestFailed removes it, or cancelAllRequests clears it, so every identical call made
+        // before then is queued behind this one.
         requestHistory.put(requestKey, new ArrayList<RequestData>());
+        runningRequests.put(requestKey, requestData);
 
         if (requestData.useVolley) {
             VolleyNetworkRequest request = new VolleyNetworkRequest(urlString,
@@ -265,7 +316,7 @@
             // setResponseReceivedFromServerToCache.
             request.setShouldCache(false); // saving of data will be handled by
             // ContentManager
-            request.setTag("WEB_SERVICE");
+            request.setTag(VOLLEY_REQUEST_TAG);
             request.setPriority(requestData.priority);
             // Sets a 30000 ms timeout with zero retries and a backoff multiplier of 1.0, so a
             // timeout fails at once through onErrorResponse.
@@ -447,6 +498,11 @@
      * replay goes only one level deep.
      */
     public void requestFinished(RequestData requestData) {
+        // The reply of a cancelled request is dropped before it can touch requestHistory, which
+        // may already hold a newer identical call.
+        if (cancelledRequests.remove(requestData)) {
+            return;
+        }
         // Removed before the cache write starts, so the same request can be sent again while the
         // write is still running.
         ArrayList<RequestData> waiting = removeFromRequestHistory(requestData);
@@ -465,7 +521,9 @@
         // Each waiter gets the same response code, error and byte array reference as the request
         // that actually ran. A missing entry gives an empty list, so the callers' loops simply do
         // nothing.
-        ArrayList<RequestData> waiting = requestHistory.remove(requestKeyGenerator.createKeyUsingRequestData(requestData));
+        String requestKey = requestKeyGenerator.createKeyUsingRequestData(requestData);
+        runningRequests.remove(requestKey);
+        ArrayList<RequestData> waiting = requestHistory.remove(requestKey);
         if (waiting == null) {
             return new ArrayList<RequestData>();
         }
@@ -486,6 +544,11 @@
      * request go through its alert and callback handling.
      */
     public void requestFailed(RequestData requestData) {
+
+        // A cancelled request fails silently: no alert, no error callback and no cache fallback.
+        if (cancelledRequests.remove(requestData)) {
+            return;
+        }
 
         requestData.hideLoader();
 
